The two list-building helpers behind getMindmarkers and getAssessmentMindmarkers each repeat the same tail: add a blank placeholder when the list is empty, then attach the details to the first item and return it. This should live in one place so the two cannot drift apart.

combineAssessment and the list version of combine do different sorting. The assessment one sorts ascending by order. The other sorts descending by time and may put nextLorrabex in front. After that they finish with the same three statements. If the list is empty, they add a new Lorrabex. They call setNextInfo on element 0. They return mindmarkers.getItems(). The placeholder rule is a contract that callers must honour, since they have to expect an entry with a null id. Today that rule is written twice, and each copy has its own comment. A change to one copy could easily miss the other.

I want a small private helper that takes the sorted list and the details, does the placeholder and setNextInfo steps, and returns the same list instance. Each combine method keeps its own sorting and insertion and then returns the helper's result. I thought about merging the two zip calls in getMindmarkers and getAssessmentMindmarkers instead. That would mean passing in both the source observable and the combine function, which adds indirection for little gain. The real shared rule is the placeholder and details step, so that is what I pull out.

Order is the subtle part. In the time-sorted combine, the empty check has to run after nextLorrabex is inserted, so the placeholder appears only when there is neither a list nor a next lorrabex. Calling the helper after the insert keeps that order. I keep the comments that explain where the details land in each method, and I move the placeholder explanation to the helper's doc. Callers still get the same list object, the same sort order and the same placeholder. The mapper chain in the public methods does not change. A test should cover an empty list with a null next and an empty list with a non-null next, on both paths.

Take two examples. combineAssessment with empty items and some info gives today a single blank Lorrabex carrying that info, and it gives exactly that afterwards. The time-sorted combine with empty items and a non-null nextLorrabex gives today a one-element list holding nextLorrabex with the info set. The helper sees a non-empty list, adds no placeholder and sets the info on nextLorrabex, so the result is the same.

@@ -62,12 +62,8 @@
     private List<Lorrabex> combineAssessment(Items<Lorrabex> mindmarkers, NextLorrabexInfo nextLorrabexInfo, Lorrabex nextLorrabex) {
         // Sorts ascending by order. For example, orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(mindmarkers.getItems(), (lorrabex, t1) -> (int) (lorrabex.getOrder() - t1.getOrder()));
-        // An empty result gets one blank Lorrabex so the details always have an item to ride on.
-        // Callers must expect an entry with a null id.
-        if(mindmarkers.getItems().isEmpty()) mindmarkers.getItems().add(new Lorrabex());
         // The details go onto the item with the lowest order, or onto the placeholder.
-        mindmarkers.getItems().get(0).setNextInfo(nextLorrabexInfo);
-        return mindmarkers.getItems();
+        return attachNextInfo(mindmarkers.getItems(), nextLorrabexInfo);
     }
 
     /**
@@ -77,13 +73,22 @@
     private List<Lorrabex> combine(Items<Lorrabex> mindmarkers, NextLorrabexInfo nextLorrabexInfo, Lorrabex nextLorrabex) {
         Collections.sort(mindmarkers.getItems(), (lorrabex, t1) -> (int) (t1.getTime() - lorrabex.getTime()));
         if(nextLorrabex != null) mindmarkers.getItems().add(0, nextLorrabex);
-        // This check runs after the insert, so the placeholder appears only when there is neither
-        // a list nor a next lorrabex.
-        if(mindmarkers.getItems().isEmpty()) mindmarkers.getItems().add(new Lorrabex());
+        // The placeholder check runs after the insert, so the placeholder appears only when there
+        // is neither a list nor a next lorrabex.
         // The details land on the next lorrabex if there is one. Otherwise they go on the newest
         // item by time, and otherwise on the placeholder.
-        mindmarkers.getItems().get(0).setNextInfo(nextLorrabexInfo);
-        return mindmarkers.getItems();
+        return attachNextInfo(mindmarkers.getItems(), nextLorrabexInfo);
+    }
+
+    /**
+     * An empty list gets one blank Lorrabex so the details always have an item to ride on.
+     * Callers must expect an entry with a null id. The details go onto the first item and the
+     * same list instance is returned.
+     */
+    private List<Lorrabex> attachNextInfo(List<Lorrabex> items, NextLorrabexInfo nextLorrabexInfo) {
+        if(items.isEmpty()) items.add(new Lorrabex());
+        items.get(0).setNextInfo(nextLorrabexInfo);
+        return items;
     }
 
     /**
